When someone picks items in a collection for deletion, the selection can only grow or shrink one item at a time. To empty a large collection, or to remove everything except two or three items, the user has to tap nearly every entry. Please make it possible to select the whole collection in one step and to deselect it again in one step without leaving selection mode. A screen should also be able to ask whether everything is currently selected, so it can show the right control. Selecting single items and clearing the selection must keep working as they do today.

Selection lives in the selected flag on each item, and the only way to raise that flag here is toggleItemSelection, which takes one ModItemModel, flips that item's flag on a copy and puts the updated list back into the model. Nothing works on the collection as a whole in the selecting direction. clearSelection goes the other way, but it also posts false to selectionState, so it ends the selection instead of merely emptying it.

The collection screen calls toggleItemSelection, getSelectedCount, clearSelection and deleteSelectedItem on this view model. It could loop over the items and toggle each one, but that is wrong as soon as the selection is mixed: a toggle would turn off the items that are already picked. It would also assign a new list to the model for every item. The operation belongs here, next to the flag it changes.

I want one function with a target value, setAllItemsSelected(selected), and not an inverting toggle. Calling it twice with true is harmless, and the caller states what it wants. For the control itself I add isAllSelected, which lets a screen decide between offering "all" and "none". It requires selectionState to be true, in line with the documented rule that getSelectedCount returns 0 while that state is false. The comment on selectionState has to mention the new query too.

Deselecting everything needs a decision about selectionState. The comment in toggleItemSelection says that deselecting the last item leaves it true and that only clearSelection or deleteSelectedItem reset it. I follow that: passing false empties the selection but leaves selectionState untouched, so the user can carry on picking. Someone who wants to leave the mode still has clearSelection. That comment then covers two ways of reaching an empty selection, so I extend it, and the file header gets a sentence for the new operation.

Observers matter as well. toggleItemSelection deliberately works on a copy so that collection observers receive changed objects, and the bulk operation should do likewise. I copy only the items whose flag really changes and keep the other instances, then post the collection once. If no flag changes, there is nothing to post. Turning selectionState on comes after the list is in place, so an observer that reacts to it by counting already finds the new flags. Both paths need the same check before turning the state on, so I move it into a small private startSelection. Its condition, value not equal to true, covers null and false exactly as the present test does.

Take three items A, B and C with only A selected and selectionState true. Today, selecting the rest takes one call for B and one for C, and a naive loop over all three would end with A off. With setAllItemsSelected(true), A stays the same instance, B and C are replaced by selected copies, the collection is posted once, and isAllSelected gives true. A following setAllItemsSelected(false) replaces all three with unselected copies, leaves selectionState true, and isAllSelected gives false.

The edges are few. With no collection loaded, or an empty one, setAllItemsSelected returns early, so selectionState does not turn true over nothing, and isAllSelected is false instead of being vacuously true. If every item already carries the flag while selectionState is false, passing true still starts the selection even though no item changes. Deleting after selecting all leaves an empty list to be written; that can already be reached by tapping every item, so the repository probably copes, but it is worth checking by hand.

Tests should pin down the mixed selection ending fully selected, the reuse of unchanged instances, selectionState staying true after deselecting all, and the empty collection leaving it false. One more should confirm that toggling a single item on still sets selectionState to true, since that check moves. Like the existing toggle, the new function sets selectionState.value directly, so it has to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * View model for multi-select and deletion of items inside a collection, built on the collection
  * LiveData of ModCollectionDetailViewModel. The selected flag on each item holds the selection.
- * selectionState turns true when an item is first selected and false again only after
+ * All items can be selected or deselected in one call. selectionState turns true when an item is
+ * first selected, on its own or with all others, and false again only after
  * clearSelection or a delete. Deleting keeps only the unselected items, writes them to
  * ModCollectionRepository, then reloads the collection from the repository so observers get the
  * stored copy.
@@ -18,7 +19,8 @@
 
 class ModItemsCollectionViewModel : ModCollectionDetailViewModel() {
     /**
-     * getSelectedCount returns 0 while this is false, even if some items still carry selected.
+     * While this is false, getSelectedCount returns 0 and isAllSelected returns false, even if
+     * some items still carry selected.
      */
     val selectionState = MutableLiveData<Boolean>(false)
 
@@ -29,6 +31,41 @@
             item.selected = false
         }
         selectionState.postValue(false)
+    }
+
+    /**
+     * Selects or deselects every item at once. Deselecting leaves selectionState as it is, so the
+     * user can go on picking items; clearSelection ends the selection.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        val model = collection.value ?: return
+        val items = model.items
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // Only items whose flag changes are copied; without any, collection is not posted.
+        if (items.any { it.selected != selected }) {
+            model.items = items.map {
+                if (it.selected == selected) it else it.copy().also { copy -> copy.selected = selected }
+            }.toMutableList()
+            collection.postValue(model)
+        }
+        // Comes after the new list, so selectionState observers already count the new flags.
+        if (selected) {
+            startSelection()
+        }
+    }
+
+    /** An empty or missing collection never counts as fully selected. */
+    fun isAllSelected(): Boolean {
+        val items = collection.value?.items
+        return selectionState.value == true && !items.isNullOrEmpty() && items.all { it.selected }
+    }
+
+    private fun startSelection() {
+        if (selectionState.value != true) {
+            selectionState.value = true
+        }
     }
 
     fun toggleItemSelection(item: ModItemModel?) {
@@ -50,10 +87,10 @@
         // collection observers receive changed objects.
         val updatedItem = items[index].copy()
         updatedItem.selected = !items[index].selected
-        // Deselecting the last item leaves selectionState true; only clearSelection or
-        // deleteSelectedItem reset it.
-        if (updatedItem.selected && (selectionState.value == null || selectionState.value == false)) {
-            selectionState.value = true
+        // Deselecting the last item leaves selectionState true, as setAllItemsSelected(false)
+        // does; only clearSelection or deleteSelectedItem reset it.
+        if (updatedItem.selected) {
+            startSelection()
         }
         items[index] = updatedItem
         model.items = items
